When the device is rotated while the calendar picker is open, the picker comes back but its date callback does not. The user picks a date, confirms, the dialog closes and the form field keeps its old value without any message. The documentation of `showDatePicker` admits this but offers no remedy.

Give screens a supported way to receive the date from a picker that was recreated. It must be safe to use when no picker is open, and a confirmed date must never be reported twice. Existing calls to `showDatePicker` must keep compiling and behaving as they do now.

The cause is where the callback lives. `showDatePicker` registers a lambda on the `MaterialDatePicker` instance it has just built, and then shows that instance through the `FragmentManager`. The picker is a fragment, so after a configuration change the framework creates a new instance from saved state. A lambda cannot be part of that state, so the new instance has no positive button listener. The KDoc already says that the listener is not kept, but it leaves the caller with nothing to do about it.

`showDatePicker` cannot repair this by itself, because nobody calls it during recreation; it runs when the user opens the picker. The screen has to hand over a fresh callback when its own view is created. I therefore want a second entry point, `reattachDatePicker`, which takes the same fragment manager and tag plus the callback. It looks up the fragment under the tag and connects the callback if that fragment is a date picker. The tag is already the identity under which the picker is shown, so no new key is needed.

I considered keeping the callbacks in a map inside the object, keyed by tag. That would make the old lambda survive, but the lambda probably captures the destroyed screen, so it would leak that screen and update views that are gone. The fragment result API is another option, but the screen would still have to register a listener each time it is created, and a stock `MaterialDatePicker` does not publish a fragment result on its own. Reconnecting directly to the picker costs the caller the same one call with less machinery.

Duplicate reports need care. A screen's view can be recreated while the picker instance survives with its first listener still attached. If reattaching only added a listener, one confirmation would then call back twice. A private `setDateListener` therefore clears the positive button listeners before it adds the new one, and both entry points go through it. For a picker that has just been built, the clearing has no effect, so `showDatePicker` still registers exactly one listener.

Take a user who opens the picker, rotates the device, chooses 15 June 2024 and confirms. The picker's value is 1718409600000, which is midnight UTC of that day. At present the recreated picker has no listener for it, so the date goes nowhere. With the screen calling `reattachDatePicker` from `onViewCreated`, that value is converted in UTC and the callback gets 2024-06-15. Without rotation, the same value gives 2024-06-15 both before and after the change, because the conversion only moves into a `toUtcDate` helper beside `toUtcMillis`. On a first opening of the screen the tag lookup finds nothing, and the call does nothing.

The lookup returns a plain fragment, so it needs a cast to `MaterialDatePicker<Long>`. The safe cast turns a missing fragment or one of another class into null, but the type argument is erased and cannot be checked. Pickers shown through this object always have a `Long` selection, so I suppress the warning and document that assumption. A range picker placed under the same tag by other code would pass the cast and fail on confirmation, so the KDoc asks for the tag that was given to `showDatePicker`.

The signature of `showDatePicker` stays as it is, so the three traveler form fragments that call it compile unchanged. They only gain the fix once each of them calls `reattachDatePicker`, and the KDoc now points there. A test should recreate the host with the picker open, reattach, confirm and expect exactly one callback with the chosen date. Two more cases are worth pinning down: reattaching twice to a live picker still reports once, to the latest callback, and reattaching with an unused tag has no effect.

@@ -19,8 +19,9 @@
     /**
      * Shows the picker under [tag], unless one is already showing there. Only dates from
      * [minDate] to [maxDate], both included, can be picked; [selectedDate] is shown first.
-     * [onDateSelected] gets the picked date when the user confirms. The listener is not kept
-     * when the picker is recreated after a configuration change.
+     * [onDateSelected] gets the picked date when the user confirms. It is not kept when the
+     * picker is recreated after a configuration change, so the screen should pass it again with
+     * [reattachDatePicker] when its view is created.
      */
     @JvmStatic
     fun showDatePicker(
@@ -52,14 +53,47 @@
             .setSelection(selectedDate.toUtcMillis())
             .setCalendarConstraints(constraints)
             .build()
-        picker.addOnPositiveButtonClickListener { millis ->
-            onDateSelected(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
-        }
+        picker.setDateListener(onDateSelected)
         picker.show(fragmentManager, tag)
+    }
+
+    /**
+     * Connects [onDateSelected] to the picker that is present under [tag], such as one recreated
+     * after a configuration change. Call this from onViewCreated with the [fragmentManager] and
+     * [tag] that were given to [showDatePicker]. A listener set earlier is replaced, so a date is
+     * never reported twice. Does nothing if there is no date picker under [tag].
+     */
+    @JvmStatic
+    fun reattachDatePicker(
+        fragmentManager: FragmentManager,
+        tag: String,
+        onDateSelected: (LocalDate) -> Unit
+    ) {
+        findDatePicker(fragmentManager, tag)?.setDateListener(onDateSelected)
+    }
+
+    /**
+     * The cast cannot check the selection type, but every picker shown here selects a [Long].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(fragmentManager: FragmentManager, tag: String): MaterialDatePicker<Long>? =
+        fragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+    /**
+     * Makes [onDateSelected] the only listener that gets the confirmed date.
+     */
+    private fun MaterialDatePicker<Long>.setDateListener(onDateSelected: (LocalDate) -> Unit) {
+        clearOnPositiveButtonClickListeners()
+        addOnPositiveButtonClickListener { millis -> onDateSelected(millis.toUtcDate()) }
     }
 
     /**
      * The picker works on midnight UTC of each day.
      */
     private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Reverse of [toUtcMillis].
+     */
+    private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 }
